The parent list in the teacher's order detail can only show the list it was built with. When the order detail is reloaded into a new list, the screen keeps showing the old parents unless a whole new adapter is made. Callers should be able to hand over a fresh list and have the rows redraw.

The constructor turns a null list into an empty one and otherwise keeps the given list by reference. After that there is no way in. The only way to change what the rows show is to mutate that same list object from outside and tell the adapter to refresh itself. The activity creates the adapter once from its own mParents field. If a reload assigns a new list to that field instead of filling the old one, the adapter still points at the old object. getCount and getView keep reading stale data. The only fix today is a new adapter passed to setAdapter, which throws away the list's scroll position and recycled rows.

I will add a public setParents method that swaps the list and calls notifyDataSetChanged, which BaseAdapter already provides. One alternative is to copy the incoming list into an internal one. That would change the existing rule that a given list is kept by reference, which a caller mutating mParents may depend on. Another is to expose the list itself, but that leaks the field and still needs a separate notify call. The null-to-empty rule should be identical in both entry points, so I move it into one private static helper, orEmpty. The constructor and setParents both use it, and I update the constructor comment so it says setParents follows the same rules.

Take an adapter built with a list of 3 parents. The activity then obtains a new list of 5. Today getCount still returns 3 and the rows show the old people. After setParents on the new list, getCount returns 5 and the list view is told to redraw. setParents(null) leaves an empty list, so getCount returns 0 instead of throwing, just as the constructor behaves with null. Existing callers that pass mParents to the constructor get exactly what they get today.

Recycling needs no change. getView already sets both the avatar and the nickname on every call, so reused rows pick up the new parents. A test should check that setParents replaces the count, that a registered DataSetObserver sees onChanged, and that a null argument yields a count of 0.

@@ -40,8 +40,8 @@
         this.inflater = LayoutInflater.from(context);
         this.phoneScreenUtils = PhoneScreenUtils.getInstance(context);
         // A null list becomes an empty one, so getCount returns 0 instead of failing. A given list
-        // is kept by reference, not copied.
-        this.parents = parents == null ? new ArrayList<>() : parents;
+        // is kept by reference, not copied. setParents applies the same rules.
+        this.parents = orEmpty(parents);
     }
 
     @Override
@@ -57,6 +57,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the parents shown and redraws the list, e.g. after the order detail is reloaded.
+     * A null list clears the rows; a given list is kept by reference, not copied.
+     */
+    public void setParents(List<Parents> parents) {
+        this.parents = orEmpty(parents);
+        notifyDataSetChanged();
+    }
+
+    private static List<Parents> orEmpty(List<Parents> parents) {
+        return parents == null ? new ArrayList<>() : parents;
     }
 
     @Override
